The bills tests only follow the real flow from the list through the detail to WeChat when the payment is cancelled. The success path is tested with a hand-built pay request that involves no bill and no server order. Nothing checks that a cancelled answer posts no pay-success event. The tests should also show that a bill paid through the normal screens reaches WeChat as a single request for a real server order, and that the success event is posted exactly once. These are the paths a tenant uses to pay rent.

Today the only test that walks the real payment flow is theBillShowsItsFeesAndACancelledPaymentLeavesItUnpaid. It binds the user, opens the bill list and taps the July row's pay button to reach BilltInfoActivity. There it taps the pay button again and waits until WXAPIFactory.sentRequests() is not empty. It then checks that the PayReq's prepayId names a server order for bill 9002, that its sign is that order's paySign, and that packageValue is "Sign=WXPay". Finally it opens the WXPayEntryActivity that the detail started and expects the "取消支付" toast.

The success side is covered only by aPaidAnswerPostsThePaySuccessEvent. That test fills a PayReq by hand with throwaway values, sends it from main, and counts PayListEvents. It proves that WXPayEntryActivity posts the event for result code 0. It does not prove that a tenant who taps the detail's pay button gets there. The detail screen, the prepay order and the success answer are never exercised together.

The cancel test also leaves a gap. The header says the pay answer "either leaves the bill unpaid or posts a PayListEvent". The cancel test checks the toast, the finish, and that the list still shows "立即缴费". It never checks that no event was posted. A cancel handler that also posted the success event would pass every check the file has today.

I want a second full-flow test in which the pay answer succeeds. I also want the cancel test to show that a cancel posts nothing. Both need the same walk from the list to the detail screen and the same checks on the PayReq. Copying about fifteen lines into a second test would be the obvious route, but it would make the two paths drift apart. So I move that walk into two instance helpers. openJulyBill binds USER as 张三 / 13800000001, opens the bills, taps row 0's haggle_btn and returns the opened BilltInfoActivity. payThroughWeChat taps the detail's haggle_btn, waits for the request, and runs every assertion the cancel test runs today on the order, billUuid 9002, sign and packageValue. It returns the PayReq. The cancel test keeps every check it has now, because the checks move into the helper rather than disappearing. The fee assertions on the detail stay inline, because only the cancel test cares about them.

payThroughWeChat has to be an instance method because it reads server. The existing static helpers never touch server, and I would rather not assume it is static. openJulyBill calls openBills, which reads the main field, so it must be an instance method as well.

To count events in more than one test, the counter moves out of the try/finally in aPaidAnswerPostsThePaySuccessEvent. A PayEvents field is registered in the @Before method, after main is opened, and an @After method unregisters it. This keeps the old promise that later posts are not counted: each test gets a fresh counter, and it is gone before the next test's @Before runs. That needs the org.junit.After import. Registering a subscriber that only appends to a list cannot change what the screens do, so the tests that ignore the counter behave as before. The comment on PayEvents said "the test checks only their count", which becomes "the tests", and its doc now says that a fresh counter is registered around every test.

aPaidAnswerPostsThePaySuccessEvent keeps its hand-built request and its two assertions, and reads the shared field. Its comment about registration for this test only and the finally block is now false, so it goes. That test still matters: it pins down the answer activity alone, with no server order involved.

The new test, aPaidBillPostsThePaySuccessEventOnce, calls WXAPIFactory.setNextPayResult(0) before the bill list or detail screen is opened. The existing paid test sets the result before sendReq, so setting it earlier is at least as safe. The @Before's WXAPIFactory.reset() probably restores the cancelled default for the other tests. The test then calls openJulyBill and payThroughWeChat, so the real order checks run on the success path too.

After that the new test asserts that sentRequests() holds exactly one request. The settle condition only waits for a non-empty list, so without this assertion a detail screen that sent the pay request twice per tap would go unnoticed. Two requests could mean two prepay orders for one rent bill. Finally it opens the WXPayEntryActivity started from the bill and asserts one PayListEvent and that the answer is finishing.

Take the cancelled flow as an example. Now the sequence is toast "取消支付", answer finishing, list showing "立即缴费", and events are never looked at. With the change the same run also gives events.seen.size() == 0, and the assertion pins that count. For the new paid flow, one tap gives sentRequests().size() == 1 and an order whose billUuid is 9002L. After the answer opens, events.seen.size() == 1.

I deliberately do not assert what the bill list shows after a successful payment. Whether the July row turns into "已缴清" depends on how the server fake confirms a WeChat payment, and nothing in this file shows that. Asserting it would rest on a guess. I also do not assert any success toast, because no text for one appears anywhere in these tests.

One edge case is the order of @Before methods. JUnit runs the superclass's @Before first, so if MeTabTest resets the event bus, my registration comes afterwards and survives. If it resets the bus in an @After instead, my unregister still runs first, because JUnit runs a subclass's @After methods before the superclass's. That should probably be checked in MeTabTest, but unregistering an unknown subscriber is expected to be harmless.

The cancel test's own name and the comments about row 0 and the fee total stay as they are. The comment about the prepayId and sign moves into the helper's doc, because the helper now carries those checks. The comment on the answer stays, with "posts no PayListEvent" added to the expectation it describes.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -51,7 +52,20 @@
         WXAPIFactory.reset();
         loginAs(USER);
         main = openMeTab();
-    }
+        events = new PayEvents();
+        EventBusHelper.getBus().register(events);
+    }
+
+    /** Unregisters this test's counter, so later posts are not counted. */
+    @After
+    public void stopCountingPayEvents() {
+        EventBusHelper.getBus().unregister(events);
+    }
+
+    /**
+     * Counts the PayListEvents posted during the current test; registered in the @Before method.
+     */
+    private PayEvents events;
 
     /** Taps the bills row: BilltListActivity, started and waited on until its answer is handled. */
     private BilltListActivity openBills() throws Exception {
@@ -81,6 +95,35 @@
         click(binding.findViewById(R.id.btn_sure));
     }
 
+    /**
+     * Binds the user, opens the bill list and taps the July bill's pay button, returning the
+     * detail screen that tap started.
+     */
+    private BilltInfoActivity openJulyBill() throws Exception {
+        server.tenancy.bind(USER, "张三", "13800000001");
+        BilltListActivity list = openBills();
+        RecyclerView rows = list.findViewById(R.id.rl_content_layout);
+        // Row 0 is the July bill, and its pay button opens that bill's detail.
+        click(rows.getChildAt(0).findViewById(R.id.haggle_btn));
+        return open(BilltInfoActivity.class, started(list, BilltInfoActivity.class));
+    }
+
+    /**
+     * Taps the detail's pay button and checks the PayReq sent to WeChat: its prepayId must name
+     * an order the server created for bill 9002, and its sign must be that order's paySign.
+     */
+    private PayReq payThroughWeChat(BilltInfoActivity bill) throws Exception {
+        click(bill.findViewById(R.id.haggle_btn));
+        settle(() -> !WXAPIFactory.sentRequests().isEmpty());
+        PayReq pay = (PayReq) WXAPIFactory.sentRequests().get(0);
+        Map<String, Object> order = server.tenancy.order(pay.prepayId);
+        assertNotNull("not a prepay order of the server", order);
+        assertEquals(9002L, order.get("billUuid"));
+        assertEquals(order.get("paySign"), pay.sign);
+        assertEquals("Sign=WXPay", pay.packageValue);
+        return pay;
+    }
+
     @Test
     public void anUnboundUserIsSentToBindingAndABoundOneSeesTheBills() throws Exception {
         BilltListActivity list = openBills();
@@ -122,40 +165,45 @@
 
     @Test
     public void theBillShowsItsFeesAndACancelledPaymentLeavesItUnpaid() throws Exception {
-        server.tenancy.bind(USER, "张三", "13800000001");
-        BilltListActivity list = openBills();
-        RecyclerView rows = list.findViewById(R.id.rl_content_layout);
-        // Row 0 is the July bill, and its pay button opens that bill's detail.
-        click(rows.getChildAt(0).findViewById(R.id.haggle_btn));
-        BilltInfoActivity bill = open(BilltInfoActivity.class, started(list, BilltInfoActivity.class));
+        BilltInfoActivity bill = openJulyBill();
         // The total shown equals the fee lines: 2500.0 + 125.0 + 186.5 + 30.0 = 2841.5.
         assertTrue(texts(bill).containsAll(Arrays.asList("¥2841.5", "¥2500.0", "¥125.0", "¥186.5", "¥30.0",
                 "其他费用：宽带费30元", "备注：请于缴费日期前付清", "滞纳金说明：逾期每日按月租金0.5%收取滞纳金")));
 
-        click(bill.findViewById(R.id.haggle_btn));
-        // The PayReq's prepayId must name an order the server created for bill 9002, and its sign
-        // must be that order's paySign.
-        settle(() -> !WXAPIFactory.sentRequests().isEmpty());
-        PayReq pay = (PayReq) WXAPIFactory.sentRequests().get(0);
-        Map<String, Object> order = server.tenancy.order(pay.prepayId);
-        assertNotNull("not a prepay order of the server", order);
-        assertEquals(9002L, order.get("billUuid"));
-        assertEquals(order.get("paySign"), pay.sign);
-        assertEquals("Sign=WXPay", pay.packageValue);
+        payThroughWeChat(bill);
 
         // the WeChat stand-in answers a pay request as cancelled
         WXPayEntryActivity answer = open(WXPayEntryActivity.class, started(bill, WXPayEntryActivity.class));
-        // The cancelled answer shows a toast, closes itself, and the bill list still offers
-        // payment.
+        // The cancelled answer shows a toast, closes itself, posts no PayListEvent, and the bill
+        // list still offers payment.
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
+        assertEquals(0, events.seen.size());
         assertTrue(texts(openBills()).contains("立即缴费"));
     }
 
-    /** Counts PayListEvents (EventBus finds subscribers by their public onEvent* methods). */
+    @Test
+    public void aPaidBillPostsThePaySuccessEventOnce() throws Exception {
+        // Result code 0 makes the answer to the bill's own pay request a success.
+        WXAPIFactory.setNextPayResult(0);
+        BilltInfoActivity bill = openJulyBill();
+        payThroughWeChat(bill);
+        // One tap on the pay button sends exactly one pay request to WeChat.
+        assertEquals(1, WXAPIFactory.sentRequests().size());
+
+        // The success event has been counted by the time open returns.
+        WXPayEntryActivity answer = open(WXPayEntryActivity.class, started(bill, WXPayEntryActivity.class));
+        assertEquals(1, events.seen.size());
+        assertTrue(answer.isFinishing());
+    }
+
+    /**
+     * Counts PayListEvents (EventBus finds subscribers by their public onEvent* methods); a fresh
+     * counter is registered around every test.
+     */
     public static class PayEvents {
         /**
-         * Events in arrival order; the test checks only their count.
+         * Events in arrival order; the tests check only their count.
          */
         final List<PayListEvent> seen = new ArrayList<>();
 
@@ -166,31 +214,23 @@
 
     @Test
     public void aPaidAnswerPostsThePaySuccessEvent() {
-        // The counter is registered for this test only, and the finally block unregisters it so
-        // later posts are not counted.
-        PayEvents events = new PayEvents();
-        EventBusHelper.getBus().register(events);
-        try {
-            // Result code 0 makes the next pay answer a success.
-            WXAPIFactory.setNextPayResult(0);
-            // Only the fields of a pay request are filled in; their values matter to no check,
-            // because no server order is involved.
-            PayReq req = new PayReq();
-            req.appId = "YOUR_WECHAT_APP_ID";
-            req.partnerId = "p";
-            req.prepayId = "wx1";
-            req.nonceStr = "n";
-            req.timeStamp = "1";
-            req.packageValue = "Sign=WXPay";
-            req.sign = "s";
-            WXAPIFactory.createWXAPI(main, req.appId).sendReq(req);
-
-            // The success event has been counted by the time open returns.
-            WXPayEntryActivity answer = open(WXPayEntryActivity.class, started(main, WXPayEntryActivity.class));
-            assertEquals(1, events.seen.size());
-            assertTrue(answer.isFinishing());
-        } finally {
-            EventBusHelper.getBus().unregister(events);
-        }
+        // Result code 0 makes the next pay answer a success.
+        WXAPIFactory.setNextPayResult(0);
+        // Only the fields of a pay request are filled in; their values matter to no check,
+        // because no server order is involved.
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = "p";
+        req.prepayId = "wx1";
+        req.nonceStr = "n";
+        req.timeStamp = "1";
+        req.packageValue = "Sign=WXPay";
+        req.sign = "s";
+        WXAPIFactory.createWXAPI(main, req.appId).sendReq(req);
+
+        // The success event has been counted by the time open returns.
+        WXPayEntryActivity answer = open(WXPayEntryActivity.class, started(main, WXPayEntryActivity.class));
+        assertEquals(1, events.seen.size());
+        assertTrue(answer.isFinishing());
     }
 }
